Screenshots saved through saveQualityBitmapAndCut come out distorted. The picture is cropped in both directions, but its saved height is worked out as if only the width had been cropped, so everything in it looks a third too tall. The saved picture should keep the proportions of the cropped part, still 320 pixels wide, which means these files become shorter than they are now. Both cropping saves also cut the full-size bitmap twice for one file; once is enough, and the intermediate copy should be released promptly. Files from saveBitmapAndCut must keep their current dimensions.

The distortion comes from two different crops being mixed in saveQualityBitmapAndCut. It calls cutBitmap first and reads width and height from that result, and cutBitmap narrows the picture to three quarters of its width while leaving the height alone. The bitmap it then scales comes from cutQualityBitmap, which takes three quarters of the height as well. The widths of the two crops agree, so the width side of the sum is right, but the height belongs to a picture that is never saved.

Take a 1280×960 bitmap. cutBitmap gives 960×960, so cutHeight is 960 × 320 / 960 = 320. cutQualityBitmap gives 960×720, and that is squeezed into 320×320. Horizontally the scale is one third, vertically it is four ninths, so the content is stretched upwards by a factor of four thirds. With the height taken from the crop that is really scaled, cutHeight becomes 720 × 320 / 960 = 240, and a 960×720 picture lands in 320×240 with its shape intact.

The same lines explain the waste. saveBitmapAndCut calls cutBitmap once to measure and a second time inside createScaledBitmap, so it builds two identical crops. Its result is correct, because both calls return the same size, but for a 1280×720 source at four bytes per pixel each copy is about 2.8 MB, and neither is released explicitly. The quality method also builds two crops, and there the one it measures is simply the wrong one. Measuring one object and scaling another is the common root of both problems.

The smallest repair would be to swap the first cutBitmap call in the quality method for cutQualityBitmap. That corrects the number but keeps the double crop and leaves two near copies of the same sequence, which is how the two crops can drift apart unnoticed. I prefer one private step, scaleAndSave, that receives a single cropped bitmap, derives the height from it, scales that very object and saves the result. Each public method then only chooses its crop, and there is no second bitmap whose size could be used by mistake.

For writing the file, the new step can hand the scaled bitmap to saveBitmap instead of repeating the folder and name handling. The class comment says all the save methods write timestamped JPEG files under parentsmeeting/save and return the absolute path, and that saveBitmap writes its bitmap unchanged, which is exactly what is needed once scaling is done. The lines being replaced build a player_ name from the current time in that folder, so I should check that saveBitmap uses the same prefix, extension and format, because the location and naming of the files are not meant to move.

Releasing the crop needs some care about who owns which bitmap. The caller's bitmap must never be recycled, since the caller may go on using it. Bitmap.createBitmap may return its source when the requested area is the whole picture, but both crops take three quarters of the width truncated to an int, which is always less than the full width, so the result is always a separate bitmap. I want that stated on both crop methods, because recycling depends on it and somebody might later change the fractions.

The other aliasing case is in the scaling. createScaledBitmap can give back the bitmap it was passed when the size already matches. A source 427 pixels wide crops to 320, and the computed height then equals the crop's own height, so the scaled bitmap and the crop may be one object. Recycling it before saving would break the save, hence the identity check. I do not recycle the scaled bitmap itself: I would have to be sure that the image library has finished with it by the time its save call returns, and at 320 pixels wide there is little to gain.

Callers are affected in one way only. QualityMarkScreenShot takes the path from saveQualityBitmapAndCut, and it will now point to a shorter picture: 320×240 instead of 320×320 for a 1280×960 source. If whatever consumes that image assumes the old height, it would notice, though that seems unlikely and is worth a check. The live and playback player controllers use saveBitmapAndCut, and nothing changes in size for them: 1280×720 still crops to 960×720 and still becomes 320×240.

Truncation does not disturb this. A 1366×768 source gives a quality crop of 1024×576, so the new height is 576 × 320 / 1024 = 180, where the present lines give 768 × 320 / 1024 = 240. Width and height are read after truncation, from the bitmap being scaled, so the ratio matches the real pixels as closely as integer division allows.

A test on a device or with a bitmap-capable runner should decode the saved files and compare dimensions. The quality save of 1280×960 should give 320×240, the plain cut of 1280×720 should stay at 320×240, and the plain cut of 1280×960 should stay at 320×320, since that crop keeps the full height. A source 427 pixels wide should save without an error, which covers the aliasing case, and after every call the bitmap passed in should report that it is not recycled.

@@ -2,7 +2,8 @@
  * Saves bitmaps as timestamped JPEG files under parentsmeeting/save in external storage and
  * returns each file's absolute path. saveBitmap writes the bitmap unchanged. The other two save
  * methods first crop to the left three quarters of the width, and the quality variant also to the
- * top three quarters of the height, then scale the result to 320 pixels wide before saving.
+ * top three quarters of the height, then scale the result to 320 pixels wide before saving. The
+ * saved height follows from the cropped part, so its proportions are kept.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.util;
 
@@ -28,26 +29,13 @@
     }
 
     public static String saveBitmapAndCut(Bitmap bitmap) {
-        Bitmap cutBitmap = cutBitmap(bitmap);
-        int width = cutBitmap.getWidth();
-        int height = cutBitmap.getHeight();
-        // Output width is fixed at 320 px and the height is scaled by the same factor. Example: a
-        // 1280×720 bitmap is cut to 960×720, so cutHeight = 720 × 320 / 960 = 240.
-        int cutWidth = 320;
-        int cutHeight = height * cutWidth / width;
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(cutBitmap(bitmap), cutWidth, cutHeight, true);
-        File file = new File(Environment.getExternalStorageDirectory(), "parentsmeeting/save");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File filePath = new File(file, "player_" + System.currentTimeMillis() + ".jpg");
-        XesImageUtils.save(scaledBitmap, filePath, Bitmap.CompressFormat.JPEG);
-        return filePath.getAbsolutePath();
+        return scaleAndSave(cutBitmap(bitmap));
     }
 
     /**
      * Keeps the left part of the bitmap at full height; the width factor 960/1280 is 0.75, so a
-     * bitmap 1280 px wide becomes 960 px wide.
+     * bitmap 1280 px wide becomes 960 px wide. The part is always narrower than the source, so the
+     * result is a bitmap of its own and can be recycled without harm to the source.
      */
     private static Bitmap cutBitmap(Bitmap scortBitMap) {
         float sw1 = 960; //需要截取的图片的宽度
@@ -58,24 +46,12 @@
     }
 
     public static String saveQualityBitmapAndCut(Bitmap bitmap) {
-        Bitmap cutBitmap = cutBitmap(bitmap);
-        int width = cutBitmap.getWidth();
-        int height = cutBitmap.getHeight();
-        int cutWidth = 320;
-        int cutHeight = height * cutWidth / width;
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(cutQualityBitmap(bitmap), cutWidth, cutHeight, true);
-        File file = new File(Environment.getExternalStorageDirectory(), "parentsmeeting/save");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File filePath = new File(file, "player_" + System.currentTimeMillis() + ".jpg");
-        XesImageUtils.save(scaledBitmap, filePath, Bitmap.CompressFormat.JPEG);
-        return filePath.getAbsolutePath();
+        return scaleAndSave(cutQualityBitmap(bitmap));
     }
 
     /**
      * Keeps the top-left part, 960/1280 of the width and 720/960 of the height, both 0.75, so
-     * 1280×960 becomes 960×720.
+     * 1280×960 becomes 960×720. As with cutBitmap, the result is never the source itself.
      */
     private static Bitmap cutQualityBitmap(Bitmap scortBitMap) {
         float sw1 = 960; //需要截取的图片的宽度
@@ -87,4 +63,24 @@
                 0,
                 (int) (scortBitMap.getWidth() * (sw1 / dw1)), (int) (scortBitMap.getHeight() * (sh1 / dh1)));
     }
+
+    /**
+     * Scales an already cropped bitmap to 320 px wide, saves it and returns the path of the file.
+     * The cropped bitmap is used up here and must not be used by the caller afterwards.
+     */
+    private static String scaleAndSave(Bitmap cutBitmap) {
+        int width = cutBitmap.getWidth();
+        int height = cutBitmap.getHeight();
+        // Output width is fixed at 320 px and the height is scaled by the same factor. Example: a
+        // bitmap cut to 960×720 gets cutHeight = 720 × 320 / 960 = 240.
+        int cutWidth = 320;
+        int cutHeight = height * cutWidth / width;
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(cutBitmap, cutWidth, cutHeight, true);
+        // createScaledBitmap can return the bitmap it was given when the size already fits, and
+        // then it is still needed for saving.
+        if (scaledBitmap != cutBitmap) {
+            cutBitmap.recycle();
+        }
+        return saveBitmap(scaledBitmap);
+    }
 }
